The KOS update tests only drive studies with one image per series and one study per patient, because the run helper always stores a single instance per series of the fixed study. So nothing shows that a KOS is replaced when images are added to a series it already references. Nothing shows how the merge rules treat single images that vanish from the PACS, or that updating or deleting one study's KOS leaves another study of the same patient alone. The tests should cover these cases and check the referenced images, not only the series.

The test class drives the KOS registration handler through a proxy stand-in. Its workhorse is `run(patId, series)`, which has the PACS store series 1..n of the fixed study `STY` with exactly one image each, sends the study through the proxy and runs the schedule. Every test that goes through it therefore sees studies where each series has one image named `STY.s.1`. The assertions that follow compare the series list returned by `series(kos)`, which walks `CurrentRequestedProcedureEvidenceSequence` → `ReferencedSeriesSequence` and collects only the series UIDs.

That leaves real holes in what the class pins down. An update that only adds images to a series already in the registered KOS produces the same series list before and after. None of the current assertions could tell a correct replacement from a KOS that kept the stale instance list. The merge rules are exercised only by removing a whole series: "Proxy" keeps the registered one and "Router" drops its own. No test shows that the same holds when only some images of a series disappear. Every test also registers a single study for patient 4711. The only test that uses `STY2` is the cache sync one, and it does not look at how the two KOS documents relate. A handler that replaced or deleted "the patient's KOS" instead of "the study's KOS" would pass everything here, since `entries()` just returns all current entries of X-1001 and the tests index `[0]`.

The cache sync test already wants to check images. It digs through the nested sequences inline and compares `ReferencedSOPSequence.size()` to 2. That is the awkwardness a helper should remove. It is also a weaker check than it could be: two references to the same instance would satisfy it.

I want the test data to vary along the two axes the handler cares about, study and images per series. So I generalize the run helper to take the study UID and the number of images per series. The existing two-argument `run` keeps its signature and its meaning and delegates with `STY` and one image. The instance UID scheme `sty.s.i` reproduces exactly `STY.s.1` for one image, so every existing test stores the same objects it does today. For example, `run("4711", 2)` still stores `STY.1.1` and `STY.2.1` and sends `STY`. `run("4711", STY, 2, 2)` stores `STY.1.1`, `STY.1.2`, `STY.2.1` and `STY.2.2`.

Next to `series`, I add an `instances(kos)` helper that maps each referenced series UID to the list of its referenced SOP instance UIDs. I use a `LinkedHashMap` so the series order of the evidence is preserved, which needs one new import. I sort the SOP UIDs within each series. The order in which the handler lists images probably follows the C-FIND answers of the PACS or cache stand-ins, and I do not want the tests to depend on it. The series order, on the other hand, is already relied on by the existing `series(...)` assertions, so keeping it is no new assumption. Sorting is lexicographic, so `STY.1.10` would sort before `STY.1.2`. The tests stay at three or fewer images per series, where that cannot bite. A `Map.of(...)` expectation compares equal to the `LinkedHashMap` by content, which keeps the assertions short.

I also want to pick a study's entry by its study UID instead of by position once a patient has two KOS documents. `entryOf(sty)` walks `entries()`, loads each KOS through `kosOf` and returns the one whose `StudyInstanceUID` matches. It throws an `AssertionError` naming the study when none does, so a missing KOS reads as a test failure rather than as an index error.

With those pieces, the existing replacement test gets sharper. Besides the series list, it now checks the full image map: `STY.1 → [STY.1.1]` and `STY.2 → [STY.2.1]`. It also queries the registry for approved entries through the existing `registryXml()`. The old document's unique id must be gone from that answer and the new one present. That shows the replacement actually retires the first entry rather than merely adding a second one that `entries()` happens to hide. The FindDocuments response probably carries the document unique id as an external identifier value, which is what makes a plain `contains` sufficient.

A new test covers images added to a registered series. One run with one image, then a second run with three images in the same single series. Under the present helper this case cannot even be expressed. With the new one, the second run stores `STY.1.1` to `STY.1.3`. I expect "KOS updated", a single current entry with a new document id, and `STY.1 → [STY.1.1, STY.1.2, STY.1.3]`.

A second new test covers the merge rules for images, following the shape of the existing series test. Under "Proxy", two series with two images each are registered. The study is deleted from the PACS and stored again with one image per series. The action must be "No action" and the KOS must still reference both images of both series. Then, after switching to "Router" and sending the study again, the action must be "KOS updated" and the map must shrink to `STY.1 → [STY.1.1]`, `STY.2 → [STY.2.1]`. This mirrors what the existing test asserts for whole series. In that test I also add the missing check that, after the "Proxy" no-action run, the registered KOS still references `STY.1` and `STY.2`. The comment there states that Proxy keeps the registered series, but today only the action text backs that up.

A third new test covers two studies of one patient. `STY` with one series and `STY2` with two are registered, giving two entries. `STY` is then rerun with two series of two images. The action must be "KOS updated", there must still be two entries, the `STY2` entry must keep its document unique id and its series list, and `entryOf(STY)` must reference the new images. Finally `STY` is sent and deleted from the PACS. The action must be "KOS deleted", and exactly one entry must remain, the one for `STY2` with its original id. The `deleteStudy` call of the PACS stand-in probably removes only the named study, as its single argument suggests. That is what keeps `STY2` in place.

In the cache sync test, I replace the inline nested-sequence size check with the `instances` helper. The KOS must now reference exactly the one series `STY.1` with the images `STY.1.1` and `STY.1.2`. That implies the old count of two and additionally pins which images they are, so no check becomes looser. The rest of that test, the move to "NOWHERE" and the retry trail, stays as it is.

Nothing outside the test changes. The two-argument `run`, `series`, `entries` and `action` keep their behaviour, so the tests that do not touch the new cases are unaffected. The new helpers use only dcm4che tags and calls the file already makes (`getSequence`, `getString`), plus `kosOf`, `entries` and `registryXml` from the class and its base as they are already used.

@@ -24,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,17 @@
 	/** The PACS holds series 1..n of the study (one CT image each) of the patient and sends it through the proxy; then a schedule run. */
 	void run(String patId, int series) throws Exception
 	{
-		for (int s = 1; s <= series; s++) env.pacs.store(ProxyEnvironment.instance(patId, STY, STY + "." + s, STY + "." + s + ".1"));
-		env.sendStudy(STY);
+		run(patId, STY, series, 1);
+	}
+
+	/** The PACS holds series 1..n of the given study, with CT images 1..m in each, of the patient and sends it through the proxy; then a schedule run. */
+	void run(String patId, String sty, int series, int images) throws Exception
+	{
+		for (int s = 1; s <= series; s++)
+		{
+			for (int i = 1; i <= images; i++) env.pacs.store(ProxyEnvironment.instance(patId, sty, sty + "." + s, sty + "." + s + "." + i));
+		}
+		env.sendStudy(sty);
 		schedule();
 	}
 
@@ -67,12 +77,36 @@
 		return entries("X-1001");
 	}
 
+	/** The patient's current entry whose KOS references the study. */
+	XdsQueryResult entryOf(String sty) throws Exception
+	{
+		for (XdsQueryResult entry : entries())
+		{
+			if (sty.equals(kosOf(entry).getString(Tag.StudyInstanceUID))) return entry;
+		}
+		throw new AssertionError("No KOS registered for study " + sty);
+	}
+
 	static List<String> series(Attributes kos)
 	{
 		List<String> uids = new ArrayList<>();
 		for (Attributes ser : kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence).get(0).getSequence(Tag.ReferencedSeriesSequence))
 		{
 			uids.add(ser.getString(Tag.SeriesInstanceUID));
+		}
+		return uids;
+	}
+
+	/** The referenced SOP instances of the KOS per series, the series in the order of the evidence, the instances sorted. */
+	static Map<String, List<String>> instances(Attributes kos)
+	{
+		Map<String, List<String>> uids = new LinkedHashMap<>();
+		for (Attributes ser : kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence).get(0).getSequence(Tag.ReferencedSeriesSequence))
+		{
+			List<String> sops = new ArrayList<>();
+			for (Attributes sop : ser.getSequence(Tag.ReferencedSOPSequence)) sops.add(sop.getString(Tag.ReferencedSOPInstanceUID));
+			sops.sort(null);
+			uids.put(ser.getString(Tag.SeriesInstanceUID), sops);
 		}
 		return uids;
 	}
@@ -100,6 +134,69 @@
 		assertEquals(1, current.length);
 		assertNotEquals(first.getDocumentUniqueId(), current[0].getDocumentUniqueId());
 		assertEquals(List.of(STY + ".1", STY + ".2"), series(kosOf(current[0])));
+		assertEquals(Map.of(STY + ".1", List.of(STY + ".1.1"), STY + ".2", List.of(STY + ".2.1")), instances(kosOf(current[0])));
+		String registry = registryXml();
+		assertFalse(registry.contains(first.getDocumentUniqueId()));
+		assertTrue(registry.contains(current[0].getDocumentUniqueId()));
+	}
+
+	@Test
+	void laterRunAddsImagesToARegisteredSeries() throws Exception
+	{
+		run("4711", STY, 1, 1);
+		XdsQueryResult first = entries()[0];
+		run("4711", STY, 1, 3);
+
+		assertEquals("KOS updated", action());
+		XdsQueryResult[] current = entries();
+		assertEquals(1, current.length);
+		assertNotEquals(first.getDocumentUniqueId(), current[0].getDocumentUniqueId());
+		assertEquals(Map.of(STY + ".1", List.of(STY + ".1.1", STY + ".1.2", STY + ".1.3")), instances(kosOf(current[0])));
+	}
+
+	@Test
+	void mergeRulesKeepOrDropImagesGoneFromTheRegisteredSeries() throws Exception
+	{
+		// images 2 of both series are gone from the PACS: Proxy keeps the registered images
+		env.kos.setKosMergingRule("Proxy");
+		run("4711", STY, 2, 2);
+		env.pacs.deleteStudy(STY);
+		run("4711", STY, 2, 1);
+		assertEquals("No action", action());
+		assertEquals(Map.of(STY + ".1", List.of(STY + ".1.1", STY + ".1.2"), STY + ".2", List.of(STY + ".2.1", STY + ".2.2")),
+			instances(kosOf(entries()[0])));
+
+		// Router drops its own
+		env.kos.setKosMergingRule("Router");
+		env.sendStudy(STY);
+		schedule();
+		assertEquals("KOS updated", action());
+		assertEquals(Map.of(STY + ".1", List.of(STY + ".1.1"), STY + ".2", List.of(STY + ".2.1")), instances(kosOf(entries()[0])));
+	}
+
+	@Test
+	void runsOfOneStudyLeaveTheKosOfAnotherStudyOfThePatient() throws Exception
+	{
+		run("4711", STY, 1, 1);
+		run("4711", STY2, 2, 1);
+		assertEquals(2, entries().length);
+		XdsQueryResult other = entryOf(STY2);
+
+		run("4711", STY, 2, 2);
+		assertEquals("KOS updated", action());
+		assertEquals(2, entries().length);
+		assertEquals(other.getDocumentUniqueId(), entryOf(STY2).getDocumentUniqueId());
+		assertEquals(List.of(STY2 + ".1", STY2 + ".2"), series(kosOf(entryOf(STY2))));
+		assertEquals(Map.of(STY + ".1", List.of(STY + ".1.1", STY + ".1.2"), STY + ".2", List.of(STY + ".2.1", STY + ".2.2")),
+			instances(kosOf(entryOf(STY))));
+
+		env.sendStudy(STY);
+		env.pacs.deleteStudy(STY);
+		schedule();
+		assertEquals("KOS deleted", action());
+		XdsQueryResult[] current = entries();
+		assertEquals(1, current.length);
+		assertEquals(other.getDocumentUniqueId(), current[0].getDocumentUniqueId());
 	}
 
 	@Test
@@ -115,6 +212,7 @@
 		env.pacs.deleteStudy(STY);
 		run("4711", 1);
 		assertEquals("No action", action());
+		assertEquals(List.of(STY + ".1", STY + ".2"), series(kosOf(entries()[0])));
 		env.kos.setKosMergingRule("Router");
 		env.sendStudy(STY);
 		schedule();
@@ -209,8 +307,7 @@
 		schedule();
 		assertEquals(2, env.cache.instancesOf(STY).size());
 		assertEquals("KOS created", action());
-		assertEquals(2, kosOf(entries()[0]).getSequence(Tag.CurrentRequestedProcedureEvidenceSequence).get(0)
-			.getSequence(Tag.ReferencedSeriesSequence).get(0).getSequence(Tag.ReferencedSOPSequence).size());
+		assertEquals(Map.of(STY + ".1", List.of(STY + ".1.1", STY + ".1.2")), instances(kosOf(entries()[0])));
 
 		// the move destination never delivers to the cache
 		for (File f : folder("kos").listFiles()) f.delete();
